Word table extraction only recognises a table when its header cells follow the configured heads exactly, starting from the first column. A document that puts a serial number column in front, slips an extra column in between, or swaps two columns is treated as not containing the table, although every configured head is there. Such tables should be found and each value should land under the head it belongs to. Tables that match in the configured order must keep their present results and be preferred over looser matches, and the title check must stay as strict as it is.

The header scan exists twice, once in isTable to decide whether a table qualifies and once in getTableInfo to find the row where the data starts. Both walk the cells of a row with a running headIndex and demand that the current cell contains the name of the current head. On the first cell that does not, headIndex goes back to 0 and the rest of the row is abandoned. So a header is only seen if the configured heads occupy the first columns, in the configured order.

The data side has the same assumption built in. For every row after the header, the first cell goes to the first head, the second to the second, and so on until headIndex reaches heads.size(). Loosening only the recognition would therefore be worse than doing nothing: a reordered table would be accepted and its values stored under the wrong heads. Recognition and reading have to share one answer to the question of which column belongs to which head.

Take heads 名称 and 金额, and an untitled table whose header row is 序号, 名称, 金额 with a body row 1, 设备, 100. Today the cell 序号 does not contain 名称, so the row is dropped at once; the body row fails the same way, and isTable returns -1. In getTargetTable the product is -1, which never exceeds the starting maxSimilarity of 0, so this table is never picked, and the element probably ends up reported as having no target table.

With the new behaviour the ordered scan still fails on that table, and a second look by name takes over. It finds 名称 in column 1 and 金额 in column 2, counting from 0. The similarity becomes 0.5, which beats 0, and the body row gives 设备 under the key of 名称 and 100 under the key of 金额. The serial number has no head in the column map and is left out.

I want one finder that returns the header row, the column map and how good the match is, with isTable and getTableInfo both asking it. That removes the second copy of the scan and makes it impossible for the two to disagree. The small HeaderMatch holder carries those three values; returning only a row index would force the column map to be worked out again elsewhere.

The alternative is to throw the ordered scan away and match everything by name. I decide against it, because the ordered scan has a property that name matching on a single row lacks: headIndex is not reset at the end of a row, so a header spread over two rows can still be accepted. Tables recognised that way today have to keep working. The ordered scan therefore runs first, with its comparisons untouched, and hands back a map of column 0 to the first head, column 1 to the second, and so on, which is exactly how the data is read now.

A header row 名称, 金额, 备注 shows that the old path is stable. The scan reaches the second head at the second cell and stops, both before and after, with a similarity of 1. The third column is ignored now because headIndex has reached heads.size(); afterwards it is ignored because nothing in the map points at column 2. The records come out the same.

The lower score matters once a document holds several candidates. getTargetTable keeps the first table with the highest similarity, because it compares with a strict less-than. If a name-only match also scored 1, a reordered table placed earlier in the document would displace the one chosen today. At 0.5 it can only win when no ordered match exists, while among equals the earlier table still wins. The title factor is multiplied in as before, and a negative title result still forces -1 before the heads are even considered.

Matching by name with contains alone has a trap. With the header 金额(大写), 金额, 名称 and the same two heads, the first column containing 金额 is the wrong one. So I give each head a column whose text equals its name first, and only then let the remaining heads settle for a free column that contains their name. Here 金额 takes column 1 and 名称 column 2. A column can be taken only once, so two heads never share one.

Equality only works if the cell text is clean. isTitle already strips the \u0007 and \r characters from a title, which suggests that cell texts probably carry them too. I move that replacement into a shared helper and trim the cell text for comparison only. The stored values remain the raw getText() result, as now, since changing the extracted text is not part of this.

The name search looks at cells the ordered scan never reached, so it must not trip over them. A cell with null text far to the right in an unrelated table is harmless today if the scan leaves the row earlier; the helper therefore turns null into an empty string. An empty configured head name is the opposite danger, since every text contains it. Without a name there is nothing to search for, so such a head gets no column by name and the row does not qualify.

Requiring all heads in the same row keeps the second look from piecing a header together out of body text. There is a remaining looseness when only one head is configured: any cell containing its name is enough, where today it must be the first cell of a row. I accept this because an ordered match still outranks it and the title check still applies. Another limit is that the contains step runs in configured order, so overlapping partial names can leave a head without a column; that table is then simply not recognised.

One further case improves along the way. If a table starts with a single merged caption cell such as 名称一览 and the row 名称, 金额 follows, the ordered scan takes the caption for the first head and then fails on 名称 when it expects 金额. The name search judges each row by itself, rejects the caption row because only one head is found, and accepts the next. Rows with merged cells further down are still read by cell position, as they are today, so shifted values there are not addressed.

Tests should pin the serial number example, two swapped columns, the 金额(大写) case and the caption row, each checking the values under every head. An ordered table should yield the same records as before, including one with a trailing extra column and one whose header spans two rows. A document with a reordered table ahead of an ordered one should return the ordered one, and a reordered table with a conflicting title should still be refused. The row index comes from getIndex() just as it does now, so test rows need indexes that agree with their position in the list.

@@ -30,6 +30,11 @@
  */
 @Service
 public class TableElementWordExtractor extends AbstractElementWordExtractor {
+    /** 表头顺序与配置一致时的相似度 */
+    private static final double IN_ORDER_SIMILARITY = 1;
+    /** 表头仅按名称匹配时的相似度，低于顺序一致的表格 */
+    private static final double BY_NAME_SIMILARITY = 0.5;
+
     public TableElementWordExtractor() {
         super("table");
     }
@@ -69,6 +74,7 @@
         double maxSimilarity = 0;
         for (WordTableInfo table: tableInfos) {
             double titleSimilarity = isTitle(tabTitle, table);
+            //表头顺序一致的表格优先，相似度相同时取靠前的表格
             double currentSimilarity = titleSimilarity < 0 ? -1 : titleSimilarity * isTable(table.getRows(), tabHeads);
             if (maxSimilarity < currentSimilarity) {
                 maxSimilarity = currentSimilarity;
@@ -87,40 +93,22 @@
         List<WordRowInfo> rowInfos = tableInfo.getRows();
         TableInfo result = new TableInfo();
         //找到标题栏
-        int headIndex =0;
-        int rowIndex =-1;
-        for (WordRowInfo rowInfo: rowInfos) {
-            for (WordCellInfo cell: rowInfo.getCells()) {
-                if (cell.getText().contains(heads.get(headIndex).getHeadName())) {
-                    headIndex = headIndex + 1;
-                    if (headIndex == heads.size()) {
-                        rowIndex = rowInfo.getIndex();
-                        break;
-                    }
-                } else {
-                    headIndex = 0;
-                    break;
-                }
-            }
-            if (rowIndex != -1) {
-                break;
-            }
-        }
+        HeaderMatch header = findHeader(rowInfos, heads);
         result.setTabHeads(heads);
         List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
         result.setTabData(dataList);
         //提取表数据
-        for (int i = rowIndex + 1; i < rowInfos.size(); i++) {
+        for (int i = header.rowIndex + 1; i < rowInfos.size(); i++) {
             Map<String, String> record = new HashMap<>();
             WordRowInfo row =  rowInfos.get(i);
-            headIndex = 0;
+            int column = 0;
             for (WordCellInfo cell: row.getCells()) {
-                if (headIndex == heads.size()) {
-                    break;
+                //没有对应表头的列不提取
+                TabHead tabHead = header.columnHeads.get(column);
+                if (tabHead != null) {
+                    record.put(tabHead.getHeadKey(), cell.getText());
                 }
-                TabHead tabHead = heads.get(headIndex);
-                record.put(tabHead.getHeadKey(), cell.getText());
-                headIndex = headIndex +1;
+                column = column + 1;
             }
             dataList.add(record);
         }
@@ -132,7 +120,7 @@
         if (StringUtils.isEmpty(title)) {
             return 1;
         }
-        title = title.replaceAll("\u0007","").replaceAll("\r","");
+        title = removeMarks(title);
         if (tabTitle != null && title.contains(tabTitle)) {
             return 1;
         } else if (StringUtils.isEmpty(tabTitle)) {
@@ -142,14 +130,33 @@
         }
     }
 
+    private String removeMarks(String text) {
+        return text == null ? "" : text.replaceAll("\u0007","").replaceAll("\r","");
+    }
+
     private double isTable(List<WordRowInfo> rowInfos, List<TabHead> heads) {
+        HeaderMatch header = findHeader(rowInfos, heads);
+        return header == null ? -1 : header.similarity;
+    }
+
+    private HeaderMatch findHeader(List<WordRowInfo> rowInfos, List<TabHead> heads) {
+        HeaderMatch header = findHeaderInOrder(rowInfos, heads);
+        return header != null ? header : findHeaderByName(rowInfos, heads);
+    }
+
+    /** 从首列开始按配置顺序匹配表头 */
+    private HeaderMatch findHeaderInOrder(List<WordRowInfo> rowInfos, List<TabHead> heads) {
         int headIndex =0;
         for (WordRowInfo rowInfo: rowInfos) {
             for (WordCellInfo cell: rowInfo.getCells()) {
                 if (cell.getText().contains(heads.get(headIndex).getHeadName())) {
                     headIndex = headIndex + 1;
                     if (headIndex == heads.size()) {
-                        return 1;
+                        Map<Integer, TabHead> columnHeads = new HashMap<>();
+                        for (int i = 0; i < heads.size(); i++) {
+                            columnHeads.put(i, heads.get(i));
+                        }
+                        return new HeaderMatch(rowInfo.getIndex(), columnHeads, IN_ORDER_SIMILARITY);
                     }
                 } else {
                     headIndex = 0;
@@ -157,7 +164,52 @@
                 }
             }
         }
-        return -1;
+        return null;
+    }
+
+    /** 在同一行内按名称匹配表头，允许列顺序不同或存在多余列 */
+    private HeaderMatch findHeaderByName(List<WordRowInfo> rowInfos, List<TabHead> heads) {
+        for (WordRowInfo rowInfo: rowInfos) {
+            List<String> cellTexts = new ArrayList<>();
+            for (WordCellInfo cell: rowInfo.getCells()) {
+                cellTexts.add(removeMarks(cell.getText()).trim());
+            }
+            Map<Integer, TabHead> columnHeads = matchColumns(cellTexts, heads);
+            if (columnHeads.size() == heads.size()) {
+                return new HeaderMatch(rowInfo.getIndex(), columnHeads, BY_NAME_SIMILARITY);
+            }
+        }
+        return null;
+    }
+
+    private Map<Integer, TabHead> matchColumns(List<String> cellTexts, List<TabHead> heads) {
+        Map<Integer, TabHead> columnHeads = new HashMap<>();
+        List<TabHead> remaining = new ArrayList<>();
+        //先匹配名称完全相同的列，剩余表头再匹配包含其名称的列
+        for (TabHead head: heads) {
+            if (!assignColumn(head, cellTexts, true, columnHeads)) {
+                remaining.add(head);
+            }
+        }
+        for (TabHead head: remaining) {
+            assignColumn(head, cellTexts, false, columnHeads);
+        }
+        return columnHeads;
+    }
+
+    private boolean assignColumn(TabHead head, List<String> cellTexts, boolean exact, Map<Integer, TabHead> columnHeads) {
+        String headName = head.getHeadName();
+        if (StringUtils.isEmpty(headName)) {
+            return false;
+        }
+        for (int i = 0; i < cellTexts.size(); i++) {
+            String text = cellTexts.get(i);
+            if (!columnHeads.containsKey(i) && (exact ? text.equals(headName) : text.contains(headName))) {
+                columnHeads.put(i, head);
+                return true;
+            }
+        }
+        return false;
     }
 
     private TableExtractSettings getExtractSettings(ExtractSettings settings) {
@@ -174,4 +226,17 @@
         }
         return result;
     }
+
+    /** 表头匹配结果：标题栏行号、列位置对应的表头、相似度 */
+    private static class HeaderMatch {
+        private final int rowIndex;
+        private final Map<Integer, TabHead> columnHeads;
+        private final double similarity;
+
+        HeaderMatch(int rowIndex, Map<Integer, TabHead> columnHeads, double similarity) {
+            this.rowIndex = rowIndex;
+            this.columnHeads = columnHeads;
+            this.similarity = similarity;
+        }
+    }
 }
